The xlsx data source is covered by a single case today: a run manager sheet with exactly one row and a data sheet where every value is text. Two things it never checks are that several run manager rows come back in sheet order, and that numeric cells in the data sheet, including a numeric Ref used for lookup, read as whole-number text the way RunOrder already does. Add cases for both. Every xlsx case must still switch back to csv even when an assertion fails, so the other tests keep seeing the usual source.

The xlsx test writes a workbook to target/Run_Manager.xlsx with a Run_Manager sheet and a Data sheet. The Run_Manager sheet has a header in row 0, nothing in row 1, and one row in row 2: "first", "Yes" and a numeric 2. The Data sheet has a header, a row with a Name but no Ref, and a row for "shared". The test then sets test.data.source to xlsx, points test.data.xlsx.workbook at the relative path "../../../target/Run_Manager.xlsx", calls Suites.reloadRunManager(), and checks two results. getTestSuiteDetails() must equal a one-element list whose RunOrder is "2". getTestDataAsMap("Data", "shared") must equal Ref "shared", Name "Bob". A finally block puts csv back and reloads.

From those two checks we learn that a numeric run order cell becomes "2" and not "2.0", that an unwritten row is skipped, and that a row without a Ref does not stop the lookup. Two common shapes of real workbooks go unchecked. The first is a run manager with more than one row. With a single row, the test cannot tell whether rows come back in sheet order or at all past the first. The second is a Data sheet holding numbers. People who fill sheets by hand type numeric ids and counts, and the spreadsheet stores them as numeric cells. Nothing shows whether a numeric Ref of 7 can be found with the lookup text "7", or whether a numeric value comes back as "3".

To cover both, I add two test methods, each with its own workbook. Reusing the existing workbook would change what xlsxRunManagerAndData checks, and that test is fine as it is. Separate files also keep each case readable on its own: one workbook for order, one for numbers.

Doing this the way the current test does would copy the whole ceremony three times: create the target directory, open the workbook and the stream, write, set two settings, reload, try, and restore csv in finally. The restore step matters most. The suite in @BeforeClass reads csv data, and any later code that reads data expects csv. If one of three copies dropped the finally, a failed assertion would leave the source on xlsx. So I pull the ceremony into two private helpers. writeWorkbook takes a file name and a filler that builds the sheets. It writes the file under target and returns the relative path the setting needs, which keeps the "../../../target/" prefix in one place. withXlsxSource takes that path and the checks, sets both settings, reloads, runs the checks, and restores csv in finally.

For the filler I use java.util.function.Consumer<XSSFWorkbook>, which needs one new import. The sheet building only calls createSheet, createRow, createCell and setCellValue, which throw no checked exceptions, so a Consumer is enough. The checks are different. TestDataManager.getTestSuiteDetails and getTestDataAsMap are called from a method declared throws Exception, so they may declare checked exceptions. A plain Runnable would then fail to compile. I add a small private interface whose single method is declared throws Exception, and withXlsxSource declares throws Exception as well. That also covers Suites.setting, whose signature I would otherwise have to check.

The existing xlsx test moves onto these helpers without changing what it builds or asserts. The result of writeWorkbook goes into a local named path, so the lambda parameter can keep the name workbook and the sheet-building lines stay as they were. A local named workbook would be in scope in its own initializer and would clash with the lambda parameter. The two assertions move into a lambda at the same indentation they had inside the try. The comments about the relative path, the cleared cache and restoring csv move into the helpers, so they stay true.

The row-order test writes a run manager with "first", "Yes", 1 in row 1 and "second", "Yes", 2 in row 2. It expects two maps in that order: TestMethodName "first", Execute "Yes", RunOrder "1", then "second", "Yes", "2". Both rows have Execute "Yes", so the result does not depend on whether getTestSuiteDetails filters out disabled rows. The run orders rise in sheet order, so the expected list is the same whether the rows come back raw or sorted by run order. The test pins down that every written row is read and the order is kept, and it avoids behaviour this file gives no evidence for. The numbers go in as numeric cells, like the RunOrder in the existing test.

The numeric test writes a Run_Manager sheet too, with a header and one text row. The data lookup may well not need it. But reloadRunManager only clears the cached tests, and some later read of the run manager might then fail on a workbook without that sheet. I would rather not let this case depend on that. The Data sheet has headers Ref, Name and Count. Row 1 holds a numeric 7, the text "Numeric" and a numeric 3. The assertion is that getTestDataAsMap("Data", "7") equals Ref "7", Name "Numeric", Count "3".

Under the current tests, the order example is never built, so the only run manager list ever compared is the one-row list with RunOrder "2". Under the new tests, the two-row workbook must give back exactly two maps, first before second. A reader that stopped after one row, or that reordered rows, would fail there. For the numeric example, the run manager already shows an integer-valued numeric cell formatted as "2". The Data sheet is probably read by the same cell conversion, so 7 should read as "7" and the lookup should match. If the data reader formats numbers differently, for example as "7.0", this test will show it instead of leaving it to someone's hand-filled sheet.

Decimal cells and booleans are left out. Nothing in this file shows how they are formatted, and guessing would put an assumption into a test. Text is still covered by the existing case. The blank-row and missing-Ref cases stay in xlsxRunManagerAndData unchanged.

Order between tests is not a concern. @BeforeClass runs the RunSample suite once, before any of these methods, so the recorded calls and data are fixed before any source switch. Each xlsx test restores csv and reloads in finally before it returns. TestNG runs the methods of this class one after another by default, so no two tests see the source switched at the same time.

The class header comment says a separate test builds an xlsx workbook. That becomes false, so I reword it to say that separate tests build xlsx workbooks, and name what they cover. The addRow helper stays as it is. The numeric test calls it with no values to get an empty row, then adds the cells it needs, which its javadoc already describes.

@@ -1,8 +1,9 @@
 /*
  * Runs the run sample suite once with failed-test retry on, and then checks what the run manager
  * chose. It checks which tests ran, their order and repeat counts, the retry limit, and the data
- * each call received, all from the call and data lists the sample records. A separate test builds
- * an xlsx workbook, switches the data source to it, and restores csv afterwards.
+ * each call received, all from the call and data lists the sample records. Separate tests build
+ * xlsx workbooks, switch the data source to them, and restore csv afterwards; they cover blank
+ * rows, rows without a Ref, several run manager rows in order, and numeric cells read as text.
  */
 package com.dorbevel;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -76,10 +78,42 @@
     }
 
     @Test
+    public void xlsxRunManagerKeepsRowOrder() throws Exception {
+        String path = writeWorkbook("Run_Manager_Order.xlsx", workbook -> {
+            Sheet suite = workbook.createSheet("Run_Manager");
+            addRow(suite, 0, "TestMethodName", "Execute", "RunOrder");
+            // Both rows have Execute Yes and their run orders follow the sheet order, so the
+            // expected list holds whether or not the rows are sorted by run order.
+            addRow(suite, 1, "first", "Yes").createCell(2).setCellValue(1);
+            addRow(suite, 2, "second", "Yes").createCell(2).setCellValue(2);
+        });
+        withXlsxSource(path, () -> Assert.assertEquals(TestDataManager.getTestSuiteDetails(),
+                List.of(Map.of("TestMethodName", "first", "Execute", "Yes", "RunOrder", "1"),
+                        Map.of("TestMethodName", "second", "Execute", "Yes", "RunOrder", "2"))));
+    }
+
+    @Test
+    public void xlsxNumericDataCellsReadAsText() throws Exception {
+        String path = writeWorkbook("Run_Manager_Numbers.xlsx", workbook -> {
+            Sheet suite = workbook.createSheet("Run_Manager");
+            addRow(suite, 0, "TestMethodName", "Execute", "RunOrder");
+            addRow(suite, 1, "first", "Yes", "1");
+            Sheet data = workbook.createSheet("Data");
+            addRow(data, 0, "Ref", "Name", "Count");
+            // The Ref and the Count are numeric cells, like RunOrder above, so both must read as
+            // whole numbers and the Ref must be found by its text.
+            Row row = addRow(data, 1);
+            row.createCell(0).setCellValue(7);
+            row.createCell(1).setCellValue("Numeric");
+            row.createCell(2).setCellValue(3);
+        });
+        withXlsxSource(path, () -> Assert.assertEquals(TestDataManager.getTestDataAsMap("Data", "7"),
+                Map.of("Ref", "7", "Name", "Numeric", "Count", "3")));
+    }
+
+    @Test
     public void xlsxRunManagerAndData() throws Exception {
-        Files.createDirectories(Paths.get("target"));
-        try (XSSFWorkbook workbook = new XSSFWorkbook();
-             FileOutputStream out = new FileOutputStream("target/Run_Manager.xlsx")) {
+        String path = writeWorkbook("Run_Manager.xlsx", workbook -> {
             Sheet suite = workbook.createSheet("Run_Manager");
             // Row indexes are zero-based, and row 0 holds the column names.
             addRow(suite, 0, "TestMethodName", "Execute", "RunOrder");
@@ -90,24 +124,12 @@
             // This row has a Name but no Ref cell, so no lookup by Ref can find it.
             data.createRow(2).createCell(1).setCellValue("Nobody");
             addRow(data, 3, "shared", "Bob");
-            workbook.write(out);
-        }
-        Suites.setting("test.data.source", "xlsx");
-        // The workbook path is relative and leads back to the file written above.
-        Suites.setting("test.data.xlsx.workbook", "../../../target/Run_Manager.xlsx");
-        // The cached tests are cleared, so the next call reads the run manager from the new
-        // source.
-        Suites.reloadRunManager();
-        try {
+        });
+        withXlsxSource(path, () -> {
             Assert.assertEquals(TestDataManager.getTestSuiteDetails(),
                     List.of(Map.of("TestMethodName", "first", "Execute", "Yes", "RunOrder", "2")));
             Assert.assertEquals(TestDataManager.getTestDataAsMap("Data", "shared"), Map.of("Ref", "shared", "Name", "Bob"));
-        } finally {
-            // csv is restored in finally, even if an assertion fails, so the other tests see the
-            // usual data source.
-            Suites.setting("test.data.source", "csv");
-            Suites.reloadRunManager();
-        }
+        });
     }
 
     /**
@@ -122,9 +144,48 @@
         return row;
     }
 
+    /**
+     * Writes a workbook built by the filler to target/, and returns the relative path that the
+     * test.data.xlsx.workbook setting needs to reach it.
+     */
+    private static String writeWorkbook(String fileName, Consumer<XSSFWorkbook> filler) throws Exception {
+        Files.createDirectories(Paths.get("target"));
+        try (XSSFWorkbook workbook = new XSSFWorkbook();
+             FileOutputStream out = new FileOutputStream("target/" + fileName)) {
+            filler.accept(workbook);
+            workbook.write(out);
+        }
+        // The workbook path is relative and leads back to the file written above.
+        return "../../../target/" + fileName;
+    }
+
+    /**
+     * Switches the data source to the workbook, runs the checks, and restores csv afterwards.
+     */
+    private static void withXlsxSource(String workbook, XlsxChecks checks) throws Exception {
+        Suites.setting("test.data.source", "xlsx");
+        Suites.setting("test.data.xlsx.workbook", workbook);
+        // The cached tests are cleared, so the next call reads the run manager from the new
+        // source.
+        Suites.reloadRunManager();
+        try {
+            checks.run();
+        } finally {
+            // csv is restored in finally, even if an assertion fails, so the other tests see the
+            // usual data source.
+            Suites.setting("test.data.source", "csv");
+            Suites.reloadRunManager();
+        }
+    }
+
     private static Map<String, String> dataOf(String method) {
         // RunSample.data is read at the same index as calls, so both lists are assumed to grow
         // together, one entry per call.
         return RunSample.data.get(RunSample.calls.indexOf(method));
     }
+
+    /** Checks run against an xlsx source; they may throw, so data manager calls need no wrapping. */
+    private interface XlsxChecks {
+        void run() throws Exception;
+    }
 }
